The code that sets the load-more footer after a page arrives is harder to read than it should be. Both the paging and the refresh path nest conditions that repeat the same outcome, and one branch can never run. Simplify both, keeping the footer's behaviour unchanged.

Both places answer one question: after a response, does the footer get loadMoreComplete() or loadMoreEnd()? Only one combination leads to loadMoreComplete(), yet the paging path calls loadMoreEnd() in two branches and the refresh path calls it in three. A reader has to trace every branch to see that they agree. In the refresh path, the inner nomore check is also dead. setLoadEnded(nomore) sits just above it, so when nomore is true isLoadEnded() already returns true, and the block guarded by !isLoadEnded() is never entered with nomore true.

I flatten each place into a single condition with one loadMoreComplete() branch and one loadMoreEnd() branch. The paging path tests list.isNotEmpty() && !nomore, and the refresh path tests list.isNotEmpty() && !isLoadEnded(). A shared helper is tempting, but the two conditions are not the same: the refresh path respects a loadEnded value left by an earlier response, while the paging path looks only at its own nomore. Merging them would either change one path or need a parameter that hides this difference, which is more machinery than two short conditions deserve.

Take a refresh that returns two messages with nomore true. Today loadEnded is true by the time of the check, so the else of the !isLoadEnded() check calls loadMoreEnd(); with the flat condition, !isLoadEnded() is false and loadMoreEnd() is called again. With two messages, nomore false and loadEnded false, both forms call loadMoreComplete(). In the paging path, an empty list with nomore false gives loadMoreEnd() in both forms.

The case most easily lost is a refresh with a non-empty list and nomore false while loadEnded is still true from before: it must keep calling loadMoreEnd(), so the refresh condition has to read the flag and not nomore. A test should pin that down, along with the empty page and the final page in each path. The paging condition must also keep using the raw list rather than netData, as the comment above it explains. The refresh comment needs rewording so that it explains why nomore is absent from the condition.

@@ -223,12 +223,8 @@
                             }
                             // The footer state comes from the raw page and not from netData, so a
                             // page made only of duplicates still counts as non-empty.
-                            if (list.isNotEmpty()) {
-                                if (nomore) {
-                                    adapter.loadMoreEnd()
-                                } else {
-                                    adapter.loadMoreComplete()
-                                }
+                            if (list.isNotEmpty() && !nomore) {
+                                adapter.loadMoreComplete()
                             } else {
                                 adapter.loadMoreEnd()
                             }
@@ -298,18 +294,10 @@
                         setLoadEnded(nomore)
                     }
 
-                    if (list.isNotEmpty()) {
-                        // loadEnded may have just been set by this same response, so a final page
-                        // ends paging here.
-                        if (!isLoadEnded()) {
-                            if (nomore) {
-                                adapter.loadMoreEnd()
-                            } else {
-                                adapter.loadMoreComplete()
-                            }
-                        } else {
-                            adapter.loadMoreEnd()
-                        }
+                    // A true nomore has already set loadEnded above, so checking the flag alone
+                    // also ends paging on a final page.
+                    if (list.isNotEmpty() && !isLoadEnded()) {
+                        adapter.loadMoreComplete()
                     } else {
                         adapter.loadMoreEnd()
                     }
